Full screen in the short-video feed can only be left by tapping the same control that entered it. This causes three problems. The back key cannot close it. If the page is hidden or its view is torn down while a video is full screen, the layout stays frozen, pull-to-refresh and load-more stay off, the pop-up queue stays paused and the shared full-screen view keeps showing the video. The system UI flags set on entry are also never put back.

Host activities need a way to close full screen from the back key, and to ask whether the feed is in full screen. Hiding or destroying the page should hand the screen back cleanly, and leaving full screen should restore the window flags that were there before.

Today onVideoDetach is the only place that knows about full screen. When the shared fullScreenView is not visible, it notifies viewControlListener, calls PuwManager.pauseShow, freezes the recycler's layout and calls recyclerView.enterFullScreen(holder). It also turns off refresh and load-more, hides the status bar through IFullScreenVideoViewGet, and on API 21 and above sets LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN on the decor view. Then it starts the transition. Every step that undoes this sits in an anonymous OnExitListener. That listener only runs when the exit transition finishes, which in practice means after fullScreenView.exit(), probably. Nothing else in the fragment can trigger the undo, because the holder and container it needs exist only as captured final parameters.

This is the root cause. The restore logic cannot be reached from anywhere except the animation callback, and the fragment keeps no record that it is in full screen. setUserVisibleHint(false) clears the keep-screen-on flag and passes the hint to the recycler, but it leaves full screen alone. So a page switched away while in full screen keeps its layout frozen, keeps both pull gestures off, and leaves PuwManager paused with no matching resumeShow. The same holds for the view being destroyed. The full-screen view comes from TSpeakExportHelper and is shared, so it would go on showing this page's video over whatever comes next.

The back key is a separate gap. SearchTspActivity hosts this fragment and already calls pauseVideos and resumeVideos on it, so it drives the fragment through public methods. It has no method it can call to close full screen, and no way to ask whether the feed is in full screen at all.

The system UI flags are a smaller but concrete gap. Entry overwrites the decor view's visibility flags with the three full-screen flags. The exit listener never sets them back. Take an activity whose flags were 0 before entry. After one round trip in and out of full screen, it is left with LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN unless showStatusBar happens to reset them. An activity that does not implement IFullScreenVideoViewGet gets no status-bar call at all, so for it the flags stay set for certain.

My plan is to give full screen explicit state. A boolean fullScreen becomes true at entry, right after pauseShow. The holder and container are stored in fields beside it. Before the flags are overwritten, I save the decor view's current flags. The body of the exit listener moves into a private restoreFromFullScreen(boolean resumePlayback), which reads those fields. The listener then just calls it with true. With the undo in one named method, the hide path, the view-teardown path and the animated exit all run the same steps, except that only the animated exit resumes playback. That matters because the steps are order-sensitive: the video goes back into the container before the helper restores, and the layout unfreezes only after the pull states are set.

Another option would be to call fullScreenView.exit() from every path and let the animation reach the listener. I reject that for hiding and teardown. On a hidden page the transition would play where nobody sees it. During onDestroyView there is no guarantee the animation finishes before the views go away. So those two paths restore at once. The back key, by contrast, is a visible user action and should look exactly like tapping the control again. For that reason I extract the existing toggle branch into requestExitFullScreen. It notifies the listener with false and calls fullScreenView.exit(), as before, and both the toggle branch and the new public onBackPressed use it.

Because two paths can now reach the restore, it has to be idempotent. The method returns at once when fullScreen is false. It clears the flag and the stored holder and container before doing any work. Suppose a page is hidden mid-transition and the animation later calls back into the listener. The second call finds nothing to do, so the video view is never added to its container twice. ViewTransitionHelper.clear() still runs inside the restore, which should also drop the listener, probably.

Playback needs care. The animated exit resumes the row's video through the helper, as it does today. If the immediate paths did the same, a hidden page would start playing again, because the restore runs while the page is being hidden. So resumePlayback is true only from the exit listener, and restore() on the helper still runs in every case. In setUserVisibleHint I call the restore before recyclerView.setUserVisibleHint(isAllowed), so the recycler learns it is hidden only after the row is back in its place. The call is safe before any view exists, because fullScreen is still false then and the method returns at once.

For teardown I override onDestroyView and restore before calling super. At that point recyclerView and the container still belong to a live hierarchy. The presenter and the lifecycle methods are left as they are.

Restoring the flags happens just before showStatusBar rather than after it. That way an activity that manages its own status bar in showStatusBar keeps the final say. The restore checks getActivity() for null, because the teardown path may run later in the lifecycle than the animated one. The entry side keeps its existing assumption that the activity is present, and reads the current flags from the decor view before it writes the new ones.

Callers see two additions. isFullScreen() reports the state. onBackPressed() returns false and does nothing outside full screen; in full screen it starts the animated exit and returns true, so a host can consume the press. SearchTspActivity and the pager code keep compiling unchanged. Nothing about the toggle changes: the branch still tests fullScreenView's visibility, and a second tap still notifies false and then calls exit(). onFullScreenChanged(false) still fires from the restore as it did from the listener.

As an example, say a user enters full screen on row 3 and then the page is hidden. Today the layout stays frozen, load-more and refresh stay off, and PuwManager stays paused. After the change, the video is back in row 3's container, and outside search mode both pull gestures are on again. The layout unfreezes, resumeShow runs and the helper is restored without resuming. A back press in full screen now returns true and animates out, where before the host had nothing to call.

A test should check several things. After onVideoDetach followed by setUserVisibleHint(false), isFullScreen is false and the container holds the video view exactly once, even if the exit listener fires afterwards. onBackPressed should return false outside full screen and true inside it. After an exit, the decor view's flags should equal the value read at entry. In search mode the exit should still leave both pull gestures off.

@@ -98,6 +98,18 @@
     private CustomLinearLayoutManager layoutManager;
     private FullScreenVideoView fullScreenView;
     /**
+     * True from the moment onVideoDetach moves a row's video into fullScreenView until that row is
+     * restored. fullScreenHolder and fullScreenContainer remember the row, so the restore can run
+     * from the exit transition, from hiding the page or from destroying its view.
+     */
+    private boolean fullScreen = false;
+    private TSpeakAdapter.ViewHolder fullScreenHolder;
+    private RelativeLayout fullScreenContainer;
+    /**
+     * The decor view's system UI flags from before full screen set its own; put back on restore.
+     */
+    private int savedSystemUiVisibility = 0;
+    /**
      * Taken once from adapter.getEntities() in initDataAfterView. shareEvent searches it by video
      * id, and the share callback checks positions against its size.
      */
@@ -444,6 +456,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view torn down in full screen would leave the shared full-screen view showing its
+        // video, the pop-up queue paused and the window flags changed, so the row is restored at
+        // once, without resuming playback.
+        restoreFromFullScreen(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -600,19 +621,21 @@
     /**
      * Works as a toggle: if the full-screen view is showing, it exits. Otherwise it moves the
      * row's video view into the full-screen view with a transition that starts from the row's
-     * tp_view_stance view. The exit listener reverses each step: it puts the video back in the
-     * row's container, restores the recycler's helpers and pull states, and unfreezes the layout.
+     * tp_view_stance view. The exit listener reverses each step through restoreFromFullScreen: it
+     * puts the video back in the row's container, restores the recycler's helpers, the window
+     * flags and pull states, and unfreezes the layout.
      */
     @Override
     public void onVideoDetach(final TSpeakAdapter.ViewHolder holder, String videoId, ShortVideoView videoView, final RelativeLayout container) {
         if (fullScreenView.getVisibility() == View.VISIBLE) {
-            if (viewControlListener != null)
-                viewControlListener.onFullScreenChanged(false);
-            fullScreenView.exit();
+            requestExitFullScreen();
         } else {
             if (viewControlListener != null)
                 viewControlListener.onFullScreenChanged(true);
             PuwManager.getInstance().pauseShow();
+            fullScreen = true;
+            fullScreenHolder = holder;
+            fullScreenContainer = container;
 
             // Freezes the list's layout and scrolling while the video is in full screen. Refresh
             // and load-more are disabled for the same period.
@@ -623,9 +646,12 @@
             if (getActivity() != null && getActivity() instanceof IFullScreenVideoViewGet) {
                 ((IFullScreenVideoViewGet) getActivity()).hidenStatusBar();
             }
-            // The fullscreen system UI flags are set only on API 21 and above.
+            // The fullscreen system UI flags are set only on API 21 and above. The flags they
+            // replace are kept so the restore can put them back.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                View decorView = getActivity().getWindow().getDecorView();
+                savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
             }
             fullScreenView.setShortVideoView(videoView);
             EasyTransitionOptions4View easyTransitionOptions4View = EasyTransitionOptions4View.makeOptions(null, holder.rootView.findViewById(R.id.tp_view_stance));
@@ -633,46 +659,95 @@
             ViewTransitionHelper.setOnExitListener(new ViewTransitionHelper.OnExitListener() {
                 @Override
                 public void onExit() {
-                    if (viewControlListener != null)
-                        viewControlListener.onFullScreenChanged(false);
-                    fullScreenView.hide();
-                    // The video view goes back into its row container filling the parent and
-                    // centred.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    // Clears the translation and scale left by the transition, then restores
-                    // corner radius 5 and the non-fullscreen state so the view fits its row again.
-                    fullScreenView.getShortVideoView().setTranslationX(0);
-                    fullScreenView.getShortVideoView().setTranslationY(0);
-                    fullScreenView.getShortVideoView().setScaleX(1);
-                    fullScreenView.getShortVideoView().setScaleY(1);
-                    fullScreenView.getShortVideoView().setShortVideoViewCorners(5);
-                    fullScreenView.getShortVideoView().setFullscreenstate(false);
-                    container.addView(fullScreenView.getShortVideoView(), layoutParams);
-                    ViewTransitionHelper.clear();
-                    // Restores and resumes the row playback that was handed to the full-screen
-                    // view.
-                    recyclerView.getVideoControlHelper().restore();
-                    recyclerView.getVideoControlHelper().resume();
-                    if (getActivity() != null && getActivity() instanceof IFullScreenVideoViewGet) {
-                        ((IFullScreenVideoViewGet) getActivity()).showStatusBar();
-                    }
-                    recyclerView.exitFullScreen(holder);
-                    // Brings back the same pull states as initListener: both off in search mode
-                    // and both on otherwise.
-                    if (entityPack != null) {
-                        refreshLayout.setEnableLoadMore(false);
-                        refreshLayout.setEnableRefresh(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.setEnableRefresh(true);
-                    }
-                    recyclerView.setLayoutFrozen(false);
-                    // Matches the pauseShow call made on entry.
-                    PuwManager.getInstance().resumeShow();
+                    restoreFromFullScreen(true);
                 }
             });
         }
+    }
+
+    /**
+     * Whether a row's video is currently shown in the full-screen view.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * For the host activity's back handling. In full screen it starts the same animated exit as a
+     * second onVideoDetach call and returns true, so the press is consumed. Otherwise it does
+     * nothing and returns false.
+     */
+    public boolean onBackPressed() {
+        if (!fullScreen) {
+            return false;
+        }
+        requestExitFullScreen();
+        return true;
+    }
+
+    private void requestExitFullScreen() {
+        if (viewControlListener != null)
+            viewControlListener.onFullScreenChanged(false);
+        fullScreenView.exit();
+    }
+
+    /**
+     * Reverses every step of entering full screen for the row stored by onVideoDetach. It does
+     * nothing outside full screen, so the exit transition and an immediate restore cannot both put
+     * the video back. resumePlayback is true only from the exit transition; hiding the page or
+     * destroying its view restores the row without starting it again.
+     */
+    private void restoreFromFullScreen(boolean resumePlayback) {
+        if (!fullScreen) {
+            return;
+        }
+        fullScreen = false;
+        TSpeakAdapter.ViewHolder holder = fullScreenHolder;
+        RelativeLayout container = fullScreenContainer;
+        fullScreenHolder = null;
+        fullScreenContainer = null;
+        if (viewControlListener != null)
+            viewControlListener.onFullScreenChanged(false);
+        fullScreenView.hide();
+        // The video view goes back into its row container filling the parent and centred.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Clears the translation and scale left by the transition, then restores corner radius 5
+        // and the non-fullscreen state so the view fits its row again.
+        fullScreenView.getShortVideoView().setTranslationX(0);
+        fullScreenView.getShortVideoView().setTranslationY(0);
+        fullScreenView.getShortVideoView().setScaleX(1);
+        fullScreenView.getShortVideoView().setScaleY(1);
+        fullScreenView.getShortVideoView().setShortVideoViewCorners(5);
+        fullScreenView.getShortVideoView().setFullscreenstate(false);
+        container.addView(fullScreenView.getShortVideoView(), layoutParams);
+        ViewTransitionHelper.clear();
+        // Restores the row playback that was handed to the full-screen view, and resumes it only
+        // when asked to.
+        recyclerView.getVideoControlHelper().restore();
+        if (resumePlayback) {
+            recyclerView.getVideoControlHelper().resume();
+        }
+        // Puts back the window flags replaced on entry, before the activity shows its status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getActivity() != null) {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        if (getActivity() != null && getActivity() instanceof IFullScreenVideoViewGet) {
+            ((IFullScreenVideoViewGet) getActivity()).showStatusBar();
+        }
+        recyclerView.exitFullScreen(holder);
+        // Brings back the same pull states as initListener: both off in search mode and both on
+        // otherwise.
+        if (entityPack != null) {
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setEnableRefresh(false);
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setEnableRefresh(true);
+        }
+        recyclerView.setLayoutFrozen(false);
+        // Matches the pauseShow call made on entry.
+        PuwManager.getInstance().resumeShow();
     }
 
     @Override
@@ -876,6 +951,12 @@
         // Becoming visible may start the first load if the fragment is already resumed.
         loadDataIfReady();
 
+        // A page hidden while in full screen hands the screen back at once, before the recycler
+        // learns it is hidden, and does not resume the row's playback.
+        if (!isAllowed) {
+            restoreFromFullScreen(false);
+        }
+
         if (recyclerView != null) {
             recyclerView.setUserVisibleHint(isAllowed);
         }
